The rules test checks most branches from one side only. The region test's comment says both checks answer false for 9314, but only the map-region check is asserted. The realm test never leaves the realm again. The projectile test only has magic winning a race. Augury is never checked without its unlock, Barrage is never actually cast, and loadout matching is never tried below the seven-item cap or without a known variant. Each rule the jobs rely on should be pinned from both sides, so that a regression in the opposite branch fails a test instead of slipping through.

Each test in this class drives one of the helpers taken from the injector, or the task loop, into one state and asserts the answer there. Read closely, most of them stop halfway. They show that a rule fires, but not that it stops firing or picks the other side when the input flips. I want to cover those missing halves without loosening anything that is already asserted.

The clearest gap is in the region test. Its comment says that inside an instance both checks answer true for the boss region and false for 9314. The code asserts true for both `isInRegion(BOSS_REGION)` and `isInMapRegion(BOSS_REGION)`, but the false side is asserted only through `isInMapRegion(9314)`. `isInRegion` could answer true for every region and the test would still pass. I add `assertFalse(regions.isInRegion(9314))` so the comment is backed by code, and I reword the comment to list the four answers.

The same test ends with the lookup answering null once the player stands on plane 1. That shows a plane mismatch is rejected, but not that the lookup still works on the new plane, nor that it recovers when the player steps back. I add a spot given on plane 1 at (32, 26). That spot should be found at the plane-1 world point the player was just moved to. Then I move to `bossRoom(32, 26)` on plane 0 and expect the original spot to resolve to `bossRoom(32, 39)` again, the same answer the test already accepts before any move. This pins that the lookup is driven by the player's current plane and holds no stale result. The implementation probably compares planes directly, so both cases should hold. If they don't, that is exactly what the test should catch.

The realm test has the same one-way shape. It removes the boss, sees the target counted as gone, moves to (-20, 30), and sees the realm override that. It never leaves the realm. I add a step back into the room at (32, 42), the spot the melee test already uses as an ordinary position eight tiles from the boss. There the player should not be in the realm, and with the boss still absent `isTargetGone` should be true again. This makes it a round trip, so a realm flag that sticks after it was first seen would now fail. I do not re-add the boss, because `boss()` may well look the boss up among `client.npcs`, and after the removal it might not hand back a usable NPC.

For projectiles, the present test builds up magic 25 (not in flight), id 7 (ignored), ranged 40 and then magic 30, so the only race it checks is magic beating ranged. A helper that simply preferred magic whenever any magic projectile counted would pass. My new case reverses the race. With an empty list the answer is melee. With magic at 40 alone it is magic. Adding ranged at 30 turns it to missiles. Adding magic at 25 keeps it on missiles, because the existing test already shows a magic projectile at 25 is not counted as in flight. So under the present test, magic 40 plus ranged 30 is never exercised; under the new one it must give `PROTECT_FROM_MISSILES`.

The Augury test sets varbit 5452 and shows that level 76 keeps Mystic Might while 77 brings Augury. The level is tested on both sides, but the unlock is not: nothing shows that level 77 without the varbit stays on Mystic Might. I add a test that puts prayer at 77 without touching the varbit. It expects `pray [PROTECT_FROM_MELEE, MYSTIC_MIGHT]` on the first tick, and on the third tick it expects no logged action to mention AUGURY. I deliberately assert absence on the later tick rather than a second Mystic Might line. The existing test reads the prayer pair on the tick after an extra one, which suggests prayers are not re-logged every tick. Requiring a repeat could fail for reasons that have nothing to do with the unlock.

The freeze test holds casting for three ticks after an `NpcChanged` and then, at magic 93 with Ice Blitz castable, logs `cast ICE_BLITZ on `. Its name and comment say this is Blitz "instead of Barrage", yet Barrage never appears in any assertion. I add a sibling test with the same three quiet ticks, then magic 94 with `SpellBook.Ancient.ICE_BARRAGE` castable, expecting `cast ICE_BARRAGE on `. Keeping the three quiet ticks in the new test means it also checks that the delay does not depend on which spell follows. I mirror the existing test exactly instead of shortening it, so that a difference between the two comes only from the level and the spell.

The loadout test proves the cap: nine alternating items, all matching through the variant list, yet only seven actions. It never shows items under the cap all being used, and never shows a variant being refused when it is not listed. A helper that always logged exactly seven actions, or that matched any item sharing a name, would pass. My new test first carries only an 1128 with no variation entry. It expects `interactWithInventoryItems(new int[]{1127})` to return false and no action to be logged, since `client.actions` starts empty as the first test's exact count of 7 implies. Then it adds the 1127 to 1127/1128 variation and two plain 1127s, and expects true with three actions. Three is well below seven, so every matching item must be used.

The task loop test shows one sleep: a pair of info lines, five quiet ticks, then the pair again. It does not show the sleep coming back, so a task that slept only once after start would pass. I repeat the five quiet ticks and the returning pair once more. The cost is small, and it pins the sleep as a cycle rather than a one-off.

I considered sharpening the orb and route tests too. The orb test would need a guess about tie-breaking between free tiles once two are blocked, and nothing in its lines shows how ties fall. The route test's other regions have no stated behaviour to build on. Either addition would assert something I cannot ground, so I leave both alone. The melee test already has both sides, 4 tiles safe and 3 not, so it needs nothing.

Everything the new cases call is already used in this class in the same way: `client.projectiles.add(new Projectile(..))`, `client.levels.put`, `client.castable.add`, `client.variations.put`, `client.inventory.add(new Item(..))`, `moveTo`, `bossRoom`, `tick` and `tick(new NpcChanged(boss()))`. `SpellBook`, `Item`, `WorldPoint` and `Prayer` are already imported, so no import changes. `SpellBook.Ancient.ICE_BARRAGE` comes from the same enum as the Blitz constant already in use.

No existing assertion is removed or weakened. Every current line stays and the new checks only extend them. The one comment I change, in the region test, I rewrite to match what is now asserted. The realm comment gains a sentence for the new step. Each new test carries a short comment in the same style as its neighbours, giving the positions and levels it relies on.

What this set should pin down overall is that each rule answers the opposite way when its input flips. For regions, a foreign region is false. The realm is left again when the player leaves it. The nearest projectile wins whichever style it is. The unlock gates Augury. The higher level gives Barrage. Matching is exact unless a variant is listed, and every matching item under the cap is used.

@@ -59,6 +59,11 @@
             assertTrue(tick().isEmpty());
         }
         assertEquals(List.of("log info null [true]", "log info null"), tick());
+        // The sleep repeats: another five quiet ticks pass before the pair is logged again.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tick().isEmpty());
+        }
+        assertEquals(List.of("log info null [true]", "log info null"), tick());
     }
 
     @Test
@@ -66,9 +71,10 @@
         game.scene();
         RegionChecker regions = game.injector.getInstance(RegionChecker.class);
         // Inside an instance the template region counts, so both checks answer true for the boss
-        // region and false for 9314.
+        // region, and both answer false for 9314.
         assertTrue(regions.isInRegion(BOSS_REGION));
         assertTrue(regions.isInMapRegion(BOSS_REGION));
+        assertFalse(regions.isInRegion(9314));
         assertFalse(regions.isInMapRegion(9314));
         RegionPoint spot = new RegionPoint(32, 39, 0, BOSS_REGION);
         assertEquals(bossRoom(32, 39), regions.findNearestWorldPoint(spot));
@@ -76,6 +82,13 @@
         // null.
         moveTo(new WorldPoint(bossRoom(32, 26).x(), bossRoom(32, 26).y(), 1));
         assertNull(regions.findNearestWorldPoint(spot));
+        // A spot given on plane 1 is found on plane 1, and back on plane 0 the first spot is
+        // found again.
+        RegionPoint upstairs = new RegionPoint(32, 26, 1, BOSS_REGION);
+        assertEquals(new WorldPoint(bossRoom(32, 26).x(), bossRoom(32, 26).y(), 1),
+                regions.findNearestWorldPoint(upstairs));
+        moveTo(bossRoom(32, 26));
+        assertEquals(bossRoom(32, 39), regions.findNearestWorldPoint(spot));
     }
 
     @Test
@@ -91,6 +104,11 @@
         moveTo(bossRoom(-20, 30));
         assertTrue(prayerSwitcher.isInRealm());
         assertFalse(prayerSwitcher.isTargetGone());
+        // Stepping back into the room at (32, 42) leaves the realm, so the absent boss counts as
+        // gone again.
+        moveTo(bossRoom(32, 42));
+        assertFalse(prayerSwitcher.isInRealm());
+        assertTrue(prayerSwitcher.isTargetGone());
     }
 
     @Test
@@ -108,6 +126,20 @@
     }
 
     @Test
+    void protectionPrayerPicksRangedWhenTheRangedProjectileIsNearer() {
+        PrayerSwitcher prayerSwitcher = game.injector.getInstance(PrayerSwitcher.class);
+        // With nothing in the air the answer is melee; magic at 40 alone gives magic, ranged at 30
+        // then beats it, and magic at 25 still does not count as in flight.
+        assertEquals(Prayer.PROTECT_FROM_MELEE, prayerSwitcher.nearestProjectilePrayer());
+        client.projectiles.add(new Projectile(MAGIC_PROJECTILE_ID, 40));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayerSwitcher.nearestProjectilePrayer());
+        client.projectiles.add(new Projectile(RANGED_PROJECTILE_ID, 30));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayerSwitcher.nearestProjectilePrayer());
+        client.projectiles.add(new Projectile(MAGIC_PROJECTILE_ID, 25));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayerSwitcher.nearestProjectilePrayer());
+    }
+
+    @Test
     void auguryReplacesMysticMightWhenUnlockedAndTheLevelAllows() {
         game.scene();
         // With varbit 5452 set, prayer 76 keeps Mystic Might and 77 brings Augury, which is
@@ -122,6 +154,18 @@
     }
 
     @Test
+    void mysticMightStaysWithoutTheAuguryUnlock() {
+        game.scene();
+        // Without varbit 5452, prayer 77 still keeps Mystic Might, and no later tick brings
+        // Augury.
+        client.levels.put(Skill.PRAYER, 77);
+        game.start();
+        assertTrue(tick().contains("pray [PROTECT_FROM_MELEE, MYSTIC_MIGHT]"));
+        tick();
+        assertFalse(tick().stream().anyMatch(a -> a.contains("AUGURY")));
+    }
+
+    @Test
     void afterTheBossChangesTheFreezeWaitsThreeTicks_andBlitzBelowBarrageLevel() {
         startInBossRoom();
         tick();
@@ -133,6 +177,20 @@
         client.levels.put(Skill.MAGIC, 93);
         client.castable.add(SpellBook.Ancient.ICE_BLITZ);
         assertTrue(tick().contains("cast ICE_BLITZ on "));
+    }
+
+    @Test
+    void afterTheBossChangesTheFreezeWaitsThreeTicks_andBarrageAtBarrageLevel() {
+        startInBossRoom();
+        tick();
+        // The same three quiet ticks follow the NpcChanged; on the fourth, magic level 94 with Ice
+        // Barrage castable gives Barrage.
+        assertFalse(tick(new NpcChanged(boss())).stream().anyMatch(a -> a.startsWith("cast")));
+        assertFalse(tick().stream().anyMatch(a -> a.startsWith("cast")));
+        assertFalse(tick().stream().anyMatch(a -> a.startsWith("cast")));
+        client.levels.put(Skill.MAGIC, 94);
+        client.castable.add(SpellBook.Ancient.ICE_BARRAGE);
+        assertTrue(tick().contains("cast ICE_BARRAGE on "));
     }
 
     @Test
@@ -183,6 +241,22 @@
     }
 
     @Test
+    void loadoutItemsBelowTheCapAreAllUsed_andUnlistedVariantsDoNotMatch() {
+        LoadoutItems loadout = game.injector.getInstance(LoadoutItems.class);
+        // Without a variation entry, a carried 1128 does not match 1127 and nothing is logged.
+        client.inventory.add(new Item(1128, "Rune platebody"));
+        assertFalse(loadout.interactWithInventoryItems(new int[]{1127}));
+        assertEquals(0, client.actions.size());
+        // Once 1127 has the variant 1128, the 1128 and two more 1127s all match, and all three
+        // are used since they stay under the cap of seven.
+        client.variations.put(1127, List.of(1127, 1128));
+        client.inventory.add(new Item(1127, "Rune platebody"));
+        client.inventory.add(new Item(1127, "Rune platebody"));
+        assertTrue(loadout.interactWithInventoryItems(new int[]{1127}));
+        assertEquals(3, client.actions.size());
+    }
+
+    @Test
     void walkToBossFollowsTheRouteByRegion() {
         game.start();
         moveTo(inRegion(11611));
